When the player reports more than one error, the watch screen stacks a fresh error dialog for each one, and every dialog's OK pops the back stack. After the first OK, a second identical dialog stays on screen at least until the fragment is destroyed. Pressing OK on it, or pressing one OK twice in quick succession, pops a second destination, so the user lands one screen further back than the player. A failing stream should show exactly one error dialog, and confirming it should leave the player screen exactly once.

Today onPlayerError logs the error and then builds a MaterialDialog from the fragment's context. It binds the dialog to the fragment's lifecycle, gives it a title and message, turns off both cancel paths and attaches a CloseOnOk callback to the positive button. That callback dismisses the dialog and calls popBackStack on the fragment's NavController. Nothing remembers that a dialog already exists, so every call to onPlayerError builds and shows another one.

A single error leaves nothing to fix. The problem comes from repetition. The player can probably report an error more than once during a session, for example when it is prepared again after a failure or when the fragment retries. Each report opens its own dialog on top of the previous one. Because neither dialog can be cancelled, the only way out of each is its OK, and each OK pops the back stack once more.

Here is a concrete case. Errors e1 and e2 arrive while the fragment is attached. Under the present lines there are two dialogs, and the user taps OK on the top one. It dismisses, and popBackStack leaves the watch destination. The second dialog is bound to the fragment's lifecycle, so it is dismissed only when the fragment is destroyed. Until then it sits over the previous screen. If the user presses its OK in that window, findNavController still resolves through the fragment and popBackStack removes the destination the user just returned to. Under the new lines, e2 finds the first dialog still showing and only logs. There is one dialog, one OK and one pop.

The same double pop can come from a single dialog. A quick second tap on OK can reach the positive-button callback again before the dismissal takes effect. Today each invocation of CloseOnOk pops unconditionally, so the second tap has the same effect as a second dialog.

I want two pieces of state on the listener. The first is the error dialog currently on screen, kept in a private field. When onPlayerError runs and that dialog isShowing, the new error is logged but opens nothing. I check isShowing rather than only testing the field for null. If the dialog has been dismissed by the fragment's lifecycle or by OK, a stale reference would otherwise block every later dialog. MaterialDialog is a Dialog, so isShowing is already available on the object this file builds.

The second piece is a leaving flag, set by the first OK press. Once it is set, CloseOnOk still dismisses its dialog but no longer pops, and onPlayerError opens nothing at all. An error that arrives after the user has chosen to leave, while the fragment is still on its way out, would otherwise put a new dialog over a screen that is already being popped.

One alternative is to let the dialogs stack and make only the first OK pop. That still shows the user a second identical dialog after confirming the first, which is exactly the confusing part. Another is to dismiss the old dialog and show the new one. That flickers for no gain, because the new dialog says the same thing: the title and message come from the same two fixed string resources whatever the error. Keeping the first dialog and ignoring the rest is the simplest behaviour that reads correctly.

The ordering inside onPlayerError matters. Timber.e stays first, before any of the new checks. The comment there says the error is recorded even when no dialog can be built, and that now also covers errors that are suppressed because a dialog is already up. The new checks come before the context lookup. So a repeated error that arrives after detachment, while the flag is set or a dialog is showing, now returns quietly instead of reaching throwNpe. The detached case without an open dialog stays as it is; that is a separate concern and not what this change is about.

I store the dialog in the field just before dialog.show(). If construction fails earlier, for example at throwNpe on a detached fragment, the field keeps its previous value. That value is either null or a dialog that is no longer showing, so the next error still gets its chance.

Inside CloseOnOk, it.dismiss() stays first and runs on every invocation, because dismissing an already dismissed dialog is harmless. After that comes the leaving check. A second invocation returns Unit without touching navigation. The first invocation sets leaving, clears errorDialog and then pops. Since CloseOnOk is a local class in an instance method, it reaches the fields through WatchPlayerListener.this, the same way it already reaches the fragment.

Some comments must change because they become false or incomplete. The file header says every callback reaches its surroundings only through the fragment field. That still holds for the surroundings, but the listener now carries its own state, which deserves a sentence. The class Javadoc says an error opens a dialog whose OK leaves the screen, which is no longer true for every error. The comment on CloseOnOk should say that only the first press leaves. The existing comment about dismissing first and then popping stays true and stays in place.

Nothing changes for onPlayerStateChanged or for the pass-through callbacks. The constructor keeps its signature and the fragment field stays public and final. The fragment's player.addListener(new WatchPlayerListener(this)) and the test's calls to onPlayerStateChanged with true and false compile and behave as before. The new fields are private and start as null and false, so a freshly built listener acts exactly like today's on its first error.

A test should pin down several cases. Two consecutive calls to onPlayerError on an attached fragment produce one showing dialog. Invoking the positive callback twice leads to a single popBackStack. After OK, a further onPlayerError shows nothing. After the first dialog is dismissed by the fragment's lifecycle without OK, a later error opens a fresh dialog again. Every error is still logged in all of these cases. This probably needs a fake NavController or a navigation test host, and it still has to be checked what the existing watch tests already provide for that.

@@ -2,7 +2,9 @@
  * Every callback reaches its surroundings only through the fragment field. It uses the fragment's
  * context and lifecycle for the error dialog, its NavController to leave the screen, and its
  * cached player_view for keep-screen-on. Errors must therefore arrive while the fragment is
- * attached, and state changes while its view exists.
+ * attached, and state changes while its view exists. Its own state is limited to the error dialog
+ * on screen and whether the user has already chosen to leave, so that repeated errors open one
+ * dialog and the back stack is popped once.
  */
 package app.ui;
 
@@ -28,11 +30,21 @@
 
 
 /**
- * Player callbacks for WatchFragment. An error opens a dialog whose OK leaves the screen, and
- * state changes drive keep-screen-on. The other callbacks keep Player.EventListener's defaults.
+ * Player callbacks for WatchFragment. An error opens a dialog whose OK leaves the screen, unless
+ * an error dialog is already showing or OK has already been pressed; further errors are only
+ * logged. State changes drive keep-screen-on. The other callbacks keep Player.EventListener's
+ * defaults.
  */
 public final class WatchPlayerListener implements Player.EventListener {
     public final WatchFragment fragment;
+
+    // The error dialog last shown. While it is still showing, a further error opens no second
+    // dialog, because each dialog's OK would pop the back stack again.
+    private MaterialDialog errorDialog;
+
+    // Set by the first OK press. From then on the screen is being left: later errors open nothing
+    // and later presses do not pop again.
+    private boolean leaving;
 
     public WatchPlayerListener(WatchFragment watchFragment) {
         this.fragment = watchFragment;
@@ -42,6 +54,16 @@
     public void onPlayerError(ExoPlaybackException error) {
         // The error is logged first, so it is recorded even when no dialog can be built.
         Timber.e(error);
+        // Once the user has chosen to leave, nothing more is shown.
+        if (this.leaving) {
+            return;
+        }
+        // One dialog at a time: a second one would stay on top after the first OK and take the
+        // user a further destination back.
+        MaterialDialog shown = this.errorDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
         Context context = this.fragment.getContext();
         // A detached fragment has no context; throwNpe then throws and no dialog is shown.
         if (context == null) {
@@ -59,7 +81,7 @@
         // way out.
         dialog.cancelable(false);
         dialog.cancelOnTouchOutside(false);
-        // Closes the dialog and leaves the player screen.
+        // Closes the dialog and, on the first press only, leaves the player screen.
         final class CloseOnOk extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
@@ -69,6 +91,13 @@
                     throw null;
                 }
                 it.dismiss();
+                // OK can fire again before the dialog is gone, for example on a quick second tap.
+                // Only the first press pops, so the user lands exactly one destination back.
+                if (WatchPlayerListener.this.leaving) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                WatchPlayerListener.this.leaving = true;
+                WatchPlayerListener.this.errorDialog = null;
                 // Dismissing first and then popping returns the user to the previous destination
                 // with no dialog left behind.
                 NavHostFragment.findNavController(WatchPlayerListener.this.fragment).popBackStack();
@@ -81,6 +110,8 @@
         }
         // The null text argument keeps the OK label from the string resource.
         dialog.positiveButton(Integer.valueOf(R.string.ok), null, new CloseOnOk());
+        // Remembered so that errors arriving while it shows are only logged.
+        this.errorDialog = dialog;
         dialog.show();
     }
 
